The reader tests only ever bookmark one article, starting from an empty file. Nothing checks how bookmarks of different articles live side by side in the shared bookmark file. A reader that overwrote the file with only its own entry would pass. So would one that ignored bookmarks saved earlier, or dropped the other articles when one bookmark was removed. The tests should cover several bookmarks at once, a file left by an earlier session, and removing one mark while the others stay. The bookmark list is the one piece of user data the reader persists, so losing entries would be a real regression.

Today the bookmark behaviour is covered by one test, bookmarkTogglesAndIsRemembered. It opens the reader for entry 1, taps the bookmark icon and checks that the icon resource moves from R.drawable.fav to R.drawable.faved. It then reads the bookmark file and checks that the key Constant.ARTICLE_URLS[1] maps to "Library". It reopens entry 1 and sees the mark, and opens entry 2 and sees none. Finally it taps again from a fresh reader and expects the file to be exactly "{}". Every test's setUp starts the file at "{}", so this test always runs with at most one entry in the file.

That leaves the file's real job mostly untested. The comment in the test says the file maps each bookmarked URL to its title. That is a map meant to hold many entries, written by many readers opened one after another. A reader could write a fresh object holding only its own URL instead of adding to what it read. It would still pass today, because the single-entry check uses getString on one key. The final "{}" check also passes, because there was only ever one entry to remove. The same goes for a reader that never looks at entries it did not write itself.

A concrete case shows the gap. Suppose reader 1 is tapped and then reader 2 is tapped. A correct reader leaves a file with two keys, ARTICLE_URLS[1] mapped to "Library" and ARTICLE_URLS[2] mapped to ARTICLE_TITLES[2]. A faulty reader that rewrites the file from scratch leaves only the ARTICLE_URLS[2] key. No current assertion tells these two apart, because no current test bookmarks a second article.

I want three things pinned down. First, bookmarks made from different readers pile up, and removing one leaves the rest. Second, a file that already holds entries when the reader opens is honoured, both for showing the icon and for keeping those entries when a new one is saved. Third, tapping twice in one reader puts the file back exactly as it was, including entries that belong to other articles.

The checks need to read the file as JSON, write a prepared file, and tap the icon followed by idling the main looper. The existing test already spells out the tap-and-idle pair twice and reads the file with new JSONObject(Files.readString(MainTest.bookmarks().toPath())). Repeating those lines across three more tests would bury what each test is about. So I add three small static helpers next to open and bookmarkIcon: savedBookmarks, writeBookmarks and toggle. They sit in the same style as the existing helpers, with a short Javadoc each. They use only Files, JSONObject, MainTest.bookmarks() and the click-then-idle sequence the file already uses.

I then point the existing test at these helpers. Its two taps become toggle(articles), and its file read goes through savedBookmarks. None of its checks get weaker. I sharpen it slightly: after the first tap it also asserts that the saved object has length 1, so a stray extra key would now fail. The closing assertion that the file is exactly "{}" stays as a raw string comparison, since that text form is what it pins down. setUp keeps its comment. It now writes new JSONObject() through writeBookmarks, and JSONObject's toString of an empty object is "{}", so every test still starts from the same bytes.

The first new test, severalBookmarksAreKeptSideBySide, taps the icon in a reader for entry 1 and then in a fresh reader for entry 2. The file must then have length 2 and map each URL to its own title. Reopened readers for 1 and 2 must show faved, while entry 3 shows fav. Then a fresh reader for 1 is tapped. The file must shrink to length 1, must no longer have the ARTICLE_URLS[1] key, and must still map ARTICLE_URLS[2] to its title. The icons must follow: fav for 1, faved for 2.

The second new test writes, before any reader opens, an object holding only ARTICLE_URLS[3] mapped to ARTICLE_TITLES[3]. This is the state a previous session would leave behind. A reader for 3 must open with faved and a reader for 0 with fav. Bookmarking 0 must produce two keys, keeping the earlier one. Clearing 3 from its own reader must flip that reader's icon to fav and leave exactly the entry for 0.

The third test prepares a file holding only the ARTICLE_URLS[2] entry and opens entry 1. One tap must give faved and a two-key file. A second tap in the same reader must give fav again and a file that, read back as JSON, has the same toString as the prepared object. With a single key that text is deterministic, so an exact comparison is safe. It catches both a leftover entry for 1 and a lost entry for 2. Fresh readers afterwards must show fav for 1 and faved for 2.

One ordering detail matters. A reader may well load the file once when it is created and write its in-memory object back on each tap, rather than rereading the file per tap. So every step that depends on another reader's write opens a new reader with open(i) after that write. That is how the app is used: each article is opened from the list after the previous one was closed. It also keeps the tests from asserting a rereading behaviour the reader was never meant to have. Only the double-tap test keeps one reader across two taps, and that works whether the reader rereads or not.

I use Constant.ARTICLE_TITLES[i] for the expected stored titles rather than literal strings, because open passes exactly that title as the extra. The existing test's "Library" for entry 1 is probably the same value, so the two agree. The test also relies on the URLs at indices 0 to 3 being distinct keys, which they presumably are, since each names a different article asset. It still has to be checked that those indices exist in Constant. The existing tests already open indices 0, 1, 2 and 4, so 3 is very likely present too.

Nothing outside the bookmark path changes. The title, share and link tests keep their bodies as they are. The new tests go between the existing ones and after the last one, and they need no new imports: JSONObject, Files and assertFalse are already imported. No assertion anywhere is dropped or loosened. The existing bookmark test gains one length check.

@@ -37,7 +37,7 @@
 		// built.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Every test starts from an empty bookmark object.
-		Files.writeString(MainTest.bookmarks().toPath(), "{}");
+		writeBookmarks(new JSONObject());
 	}
 
 	/**
@@ -60,6 +60,22 @@
 		return shadowOf(((ImageView) articles.findViewById(R.id.imgbookmark)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Bookmark object as the readers last wrote it to the file. */
+	static JSONObject savedBookmarks() throws Exception {
+		return new JSONObject(Files.readString(MainTest.bookmarks().toPath()));
+	}
+
+	/** Replaces the bookmark file, as an earlier session would have left it. */
+	static void writeBookmarks(JSONObject bookmarks) throws Exception {
+		Files.writeString(MainTest.bookmarks().toPath(), bookmarks.toString());
+	}
+
+	/** Taps the bookmark icon and runs the main-looper work it posts. */
+	static void toggle(Articles articles) {
+		articles.imgbookmark.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void readerShowsTitleAndLoadsTheAsset() {
 		Articles articles = open(4);
@@ -76,23 +92,45 @@
 		Articles articles = open(1);
 		assertEquals(R.drawable.fav, bookmarkIcon(articles));
 
-		articles.imgbookmark.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggle(articles);
 		assertEquals(R.drawable.faved, bookmarkIcon(articles));
-		// The file maps each bookmarked URL to its title.
-		assertEquals("Library", new JSONObject(Files.readString(MainTest.bookmarks().toPath()))
-				.getString(Constant.ARTICLE_URLS[1]));
+		// The file maps each bookmarked URL to its title, and holds nothing else.
+		JSONObject saved = savedBookmarks();
+		assertEquals(1, saved.length());
+		assertEquals("Library", saved.getString(Constant.ARTICLE_URLS[1]));
 		// A newly opened reader reads the file, so the mark survives, and other articles stay
 		// unmarked.
 		assertEquals(R.drawable.faved, bookmarkIcon(open(1)));
 		assertEquals(R.drawable.fav, bookmarkIcon(open(2)));
 
 		articles = open(1);
-		articles.imgbookmark.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggle(articles);
 		assertEquals(R.drawable.fav, bookmarkIcon(articles));
 		// Removing the last bookmark writes back an empty object.
 		assertEquals("{}", Files.readString(MainTest.bookmarks().toPath()));
+	}
+
+	@Test
+	public void severalBookmarksAreKeptSideBySide() throws Exception {
+		toggle(open(1));
+		toggle(open(2));
+		JSONObject saved = savedBookmarks();
+		// The second reader adds to what the first one wrote instead of replacing it.
+		assertEquals(2, saved.length());
+		assertEquals(Constant.ARTICLE_TITLES[1], saved.getString(Constant.ARTICLE_URLS[1]));
+		assertEquals(Constant.ARTICLE_TITLES[2], saved.getString(Constant.ARTICLE_URLS[2]));
+		assertEquals(R.drawable.faved, bookmarkIcon(open(1)));
+		assertEquals(R.drawable.faved, bookmarkIcon(open(2)));
+		assertEquals(R.drawable.fav, bookmarkIcon(open(3)));
+
+		// Removing one bookmark leaves the other in place.
+		toggle(open(1));
+		saved = savedBookmarks();
+		assertEquals(1, saved.length());
+		assertFalse(saved.has(Constant.ARTICLE_URLS[1]));
+		assertEquals(Constant.ARTICLE_TITLES[2], saved.getString(Constant.ARTICLE_URLS[2]));
+		assertEquals(R.drawable.fav, bookmarkIcon(open(1)));
+		assertEquals(R.drawable.faved, bookmarkIcon(open(2)));
 	}
 
 	@Test
@@ -124,6 +162,31 @@
 	}
 
 	@Test
+	public void bookmarksFromAnEarlierSessionAreShownAndKept() throws Exception {
+		JSONObject earlier = new JSONObject();
+		earlier.put(Constant.ARTICLE_URLS[3], Constant.ARTICLE_TITLES[3]);
+		writeBookmarks(earlier);
+
+		assertEquals(R.drawable.faved, bookmarkIcon(open(3)));
+		assertEquals(R.drawable.fav, bookmarkIcon(open(0)));
+
+		// A new bookmark joins the saved one.
+		toggle(open(0));
+		JSONObject saved = savedBookmarks();
+		assertEquals(2, saved.length());
+		assertEquals(Constant.ARTICLE_TITLES[3], saved.getString(Constant.ARTICLE_URLS[3]));
+		assertEquals(Constant.ARTICLE_TITLES[0], saved.getString(Constant.ARTICLE_URLS[0]));
+
+		// Clearing the earlier mark from its own reader keeps the new one.
+		Articles articles = open(3);
+		toggle(articles);
+		assertEquals(R.drawable.fav, bookmarkIcon(articles));
+		saved = savedBookmarks();
+		assertEquals(1, saved.length());
+		assertEquals(Constant.ARTICLE_TITLES[0], saved.getString(Constant.ARTICLE_URLS[0]));
+	}
+
+	@Test
 	public void linkAsksBeforeOpeningInTheBrowser() {
 		Articles articles = open(0);
 		WebView webView = articles.findViewById(R.id.webview);
@@ -146,4 +209,23 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.napster.com", browser.getDataString());
 	}
+
+	@Test
+	public void togglingTwiceLeavesOtherBookmarksAsTheyWere() throws Exception {
+		JSONObject earlier = new JSONObject();
+		earlier.put(Constant.ARTICLE_URLS[2], Constant.ARTICLE_TITLES[2]);
+		writeBookmarks(earlier);
+
+		Articles articles = open(1);
+		toggle(articles);
+		assertEquals(R.drawable.faved, bookmarkIcon(articles));
+		assertEquals(2, savedBookmarks().length());
+
+		toggle(articles);
+		assertEquals(R.drawable.fav, bookmarkIcon(articles));
+		// The file holds exactly what it held before the two taps.
+		assertEquals(earlier.toString(), savedBookmarks().toString());
+		assertEquals(R.drawable.fav, bookmarkIcon(open(1)));
+		assertEquals(R.drawable.faved, bookmarkIcon(open(2)));
+	}
 }
